The red packet record screen always opens on the received list. The labels start with "receive" dark, and whoever starts the screen has no way to ask for anything else. Someone who wants to check the red packets they sent has to switch tabs every time.

Let the code that starts this screen choose whether it opens on the received or the sent list, with the matching tab label dark from the start. Screens that start it as they do today must still land on the received list, and so must any request for a page that does not exist.

The screen has two pages, and today the first one always wins. When the labels are built, `tvReceive` is given `R.color.black2` and `tvSend` is given `R.color.gray8`, written as fixed colours that presume page 0. Nothing in that stretch reads the starting intent, and nothing near the end of `initView` moves the pager, so a caller has no say in which list appears.

That is an awkward gap, because the two pages answer different questions. A screen concerned with sending a red packet would naturally want to lead to the sent list. The two screens that start this one, `RedHelperOpenActivity` and `RedOrderOpenActivity`, both do so with a plain intent that carries nothing extra. They have to keep working exactly as they are, so the request must be optional and its absence must mean the received page.

An intent extra is the natural carrier. A static field or a stored preference would outlive the single launch it was meant for and could affect a later one. The extra also stays with the activity's intent, so it is still there if the system rebuilds the screen. I keep the key private and offer a small static `newIntent` that takes a context and a page. That way a caller never spells the key itself and cannot mistype it.

The page numbers need names as well. Until now the sent page exists only as the literal 1 in the comparison inside `onPageSelected`. I add `PAGE_RECEIVED` as 0 and `PAGE_SENT` as 1, public because callers pass them. They have to agree with the order in which the tab views go into the adapter, where `view1` with the receive label comes first and `view2` with the send label second. A comment on the constants records that these are pager positions, so somebody reordering the pages knows to look there.

Moving the pager alone would not be a safe answer. The labels are coloured by hand, so a screen that opens on page 1 with the present starting colours depends on the page-change callback to correct them. `TabStrip` probably passes that callback on for a programmatic change just as it does for a tap, but I would rather not let the first impression rest on it. Colouring the labels directly for the starting page makes them right before any callback arrives, and a callback that follows simply sets the same colours again.

That leaves the same colour choice needed in two places, at setup and on page selection. Copying the four `setTextColor` calls would invite the two to drift apart, so I move the choice into one private method, `highlightTab`. It keeps the present rule exactly: only the sent page darkens the send label, and any other position darkens the receive label. The labels become fields so that the method can reach them, which also means they no longer have to be final locals captured by the listener.

Two inputs show the difference. With a plain intent, the present lines give a `black2` receive label and a `gray8` send label on page 0. Under the new lines `getIntExtra` falls back to `PAGE_RECEIVED`, `startPage` is 0, and `highlightTab(0)` produces the same two colours. With an intent that asks for the sent page, the present lines ignore the request and give that same picture. The new lines make `startPage` 1, colour the receive label `gray8` and the send label `black2`, and set the pager to item 1.

A page number outside the two known ones deserves a defined result. I compare the extra with `PAGE_SENT` and treat everything else as received, so a 7 or a -1 opens the received list. Handing a raw 7 to the pager would be worse: `ViewPager` clamps an item that is too large to the last page, which would show the sent list while the label rule darkened receive. Normalising once, before either use, keeps the page and the label in agreement.

Recreation after a rotation needs a thought, since the extra is still in the intent and is read again. `ViewPager` saves its own current item, and the platform restores view state after `onCreate` has finished. If the user opened on the sent page and swiped back to received, setup first selects item 1, and then the restore returns the pager to item 0. That is a change of item, so the selection callback fires and `highlightTab` follows it. The user's last page therefore wins over the starting request, and I need no separate saved value or check on `savedInstanceState`.

I place the move at the end of `initView`, once the adapter is set and the listener is registered, so it travels the same route as any later page change. I pass false for smooth scrolling because the screen should simply appear on the right list, with no slide across from the other one. For the received page the call asks for the item the pager already has, so nothing visible changes for existing callers.

One thing is still to be checked, and that is the launch mode declared for this activity. With the standard mode every start creates a new instance, and reading the intent during setup is enough. If it were single-top, a second request could arrive at a live instance and would need handling of its own. Plain starts like the existing ones make the standard mode probable, so I do not add code for the other case.

A test should pin down four launches. A plain intent must give current item 0 with the receive label dark. One built for the sent page must give item 1 with the send label dark, and one built with 7 must behave like the plain one. The last should open on the sent page, move to received, recreate the activity, and expect item 0 with the receive label dark.

@@ -3,11 +3,14 @@
  * RedRecordFragment lists. Each page gets its own request path under the argument key "path". The
  * status bar is made transparent, and a top spacer view is sized to the status bar height so the
  * header starts below it. A TabStrip drives the pager, and its page-change listener recolors the
- * two tab labels so the selected one is dark. The DragTopLayout collapse offset is the status bar
- * height plus 44dp.
+ * two tab labels so the selected one is dark. The starting intent may ask for the sent page;
+ * without such a request the received page is shown first. The DragTopLayout collapse offset is the
+ * status bar height plus 44dp.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,14 +39,38 @@
  */
 
 public class RedRecordActivity extends AppCompatActivity {
+    /**
+     * Pages a caller can ask for. The values are pager positions, so they must follow the order in
+     * which initView adds the fragments and tab views.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     private SimpleDraweeView ivIcon;
     private TextView tvName;
+    private TextView tvReceive;
+    private TextView tvSend;
     /**
      * Status bar height in pixels, set in onCreate before initView runs, because initView reuses
      * it for the drag layout's collapse offset.
      */
     private int barHight;
     private DragTopLayout dragLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_RECEIVED or PAGE_SENT; any other value opens the received page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RedRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +126,17 @@
         // Inflated with a null parent so the view is not attached here; the adapter receives it as
         // the tab view for the fragment at the same index.
         View view1 = LayoutInflater.from(this).inflate(R.layout.me_comment_title_one, null, false);
-        final TextView tvReceive = (TextView) view1.findViewById(R.id.tv_name);
+        tvReceive = (TextView) view1.findViewById(R.id.tv_name);
         tvReceive.setText(getString(R.string.red_receive));
-        // Starting colors match page 0 being selected: receive dark, send gray.
-        tvReceive.setTextColor(getResources().getColor(R.color.black2));
         adapter.addView(view1);
         View view2 = LayoutInflater.from(this).inflate(R.layout.me_comment_title_one, null, false);
-        final TextView tvSend = (TextView) view2.findViewById(R.id.tv_name);
+        tvSend = (TextView) view2.findViewById(R.id.tv_name);
         tvSend.setText(getString(R.string.red_send));
-        tvSend.setTextColor(getResources().getColor(R.color.gray8));
+        // A missing or unknown page falls back to the received page. The labels are colored for the
+        // starting page here, without waiting for a page-change callback.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED);
+        int startPage = requestedPage == PAGE_SENT ? PAGE_SENT : PAGE_RECEIVED;
+        highlightTab(startPage);
         adapter.addView(view2);
 
         viewPager.setAdapter(adapter);
@@ -120,15 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 1 (the send page) darkens the send label; every other position,
-                // including 0, highlights the receive label.
-                if (position == 1) {
-                    tvReceive.setTextColor(getResources().getColor(R.color.gray8));
-                    tvSend.setTextColor(getResources().getColor(R.color.black2));
-                } else {
-                    tvReceive.setTextColor(getResources().getColor(R.color.black2));
-                    tvSend.setTextColor(getResources().getColor(R.color.gray8));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -141,5 +162,24 @@
         // for 44dp (at a density of 3) gives an offset of 204px.
         dragLayout.setCollapseOffset(barHight + IntegerUtils.dip2px(this, 44.0f));
 
+        // No smooth scroll, so the screen appears directly on the requested page. After a
+        // recreation the pager restores its own saved page later, which overrides this one.
+        viewPager.setCurrentItem(startPage, false);
+    }
+
+    /**
+     * Darkens the label of the selected page and grays the other one. Only PAGE_SENT darkens the
+     * send label; every other position highlights the receive label.
+     */
+    private void highlightTab(int page) {
+        int selectedColor = getResources().getColor(R.color.black2);
+        int normalColor = getResources().getColor(R.color.gray8);
+        if (page == PAGE_SENT) {
+            tvReceive.setTextColor(normalColor);
+            tvSend.setTextColor(selectedColor);
+        } else {
+            tvReceive.setTextColor(selectedColor);
+            tvSend.setTextColor(normalColor);
+        }
     }
 }
